The header check only ever rejects names from one fixed built-in list. An application that must keep further headers from being set per request, for example ones its own engine or a proxy in front of it controls, has no way to say so and has to repeat the check itself before every call. We want a way to register extra header names at runtime, remove them again and see which are registered. checkHeaders should then reject those names exactly as it rejects the built-in ones, with the same exception and message format.

Today checkHeaders hands the headers to checkUnsafeHeaders. That method walks the names from headers.e().names() and keeps each name for which p_2.a.w().contains(name) is true. If it kept any, it throws one UnsafeHeaderException whose message is the ArrayList's toString. The only source of "unsafe" is p_2.a.w(), which this class does not own and cannot extend. Everything else a program wants to forbid has to be checked somewhere else, and that check will not produce the same single exception naming all offenders.

The gap is that the policy is closed. This class is the one place that decides which headers a request may not carry, so the extension belongs here. It should not sit in each caller. Callers that use checkHeaders today keep the same signature and the same behaviour as long as nobody registers anything.

I add a static set of extra names and three public functions around it. addUnsafeHeader registers a name and rejects a null or blank name with IllegalArgumentException, because a blank name could never match a real header and probably points to a bug in the caller. removeUnsafeHeader returns whether the name was registered. It returns false for null and does not touch the built-in list, which stays fixed. getExtraUnsafeHeaders returns an unmodifiable copy in registration order, so callers can see the current policy but cannot mutate the live set behind the check.

For the storage I use CopyOnWriteArraySet. Registration is rare and probably happens at startup, while the check runs on every request, possibly on many threads at once. Copy-on-write gives lock-free, consistent reads at the cost of costly, infrequent writes. A synchronized set would force the hot path to lock, and a plain HashSet would race. The copy handed out by the getter is a LinkedHashSet, so it keeps that order. I also considered passing the extra names as a parameter to checkHeaders. That would push the same configuration through every call site, and the existing one-argument method would still check only the built-in list, so a registry is the better fit.

Matching stays exactly as it is for the built-in list: contains on the name as it comes from the headers, with no case folding. Folding only the extra names would make the two lists behave differently, and the check must stay consistent. The condition becomes p_2.a.w().contains(name) || extraUnsafeHeaders.contains(name). A name in both lists is still added once, because each header name is visited once and the second test short-circuits. The message order still follows the order of headers.e().names(), not the order of registration.

Take headers A and B. Say nothing is in p_2.a.w() and A has been registered. Today the call returns normally. With the new lines it throws an UnsafeHeaderException with message [A]. Now say B is in p_2.a.w() and A is registered. Today the message is [B]. With the new lines it is [A, B], following the header order. With nothing registered, every input gives exactly what it gives today.

Besides the new field, functions and condition, the comments need mending. The class header says checkHeaders names every header that matches, and the doc comment on checkUnsafeHeaders defines a match only by p_2.a.w(). Both have to mention registered names. The imports gain Collections, LinkedHashSet, Set and CopyOnWriteArraySet. prepareCallContext, the keys and getClientConfigKey are not involved.

A test should cover several things. Registering a name makes checkHeaders throw with that name in the message, and removing it restores normal return. A name present in both lists appears once. A blank or null name is rejected on add, and remove returns false for an unknown name. The set from getExtraUnsafeHeaders throws on mutation and does not change when later names are registered. Because the registry is static, each test should remove what it registered so tests stay independent.

@@ -3,7 +3,7 @@
  * prepareCallContext adds a new job from a2_2.a and the call-context key to the client's context.
  * When the caller's context holds a job, it registers a handler on that job and gives the returned
  * handle to a handler on the new job. checkHeaders throws one UnsafeHeaderException naming every
- * header that matches.
+ * header that matches the built-in list or a name registered through addUnsafeHeader.
  */
 package engine;
 
@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +30,7 @@
 
     private static final l0_2 callContextKey = new l0_2("call-context");
     private static final kf.a_2 clientConfigKey = new kf.a_2("client-config");
+    private static final Set<String> extraUnsafeHeaders = new CopyOnWriteArraySet<String>();
 
     public static final void checkHeaders(se.d_2 headers) {
         checkUnsafeHeaders(headers);
@@ -52,8 +57,36 @@
     }
 
     /**
-     * Example: headers A and B, where only B is in p_2.a.w(), throw with message [B], which is the
-     * ArrayList's toString; no headers or no matches return normally.
+     * Adds a header name that checkHeaders rejects in addition to the built-in list. Names are
+     * matched exactly as given, the same way the built-in list is matched.
+     */
+    public static final void addUnsafeHeader(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        extraUnsafeHeaders.add(name);
+    }
+
+    /**
+     * Removes a name added by addUnsafeHeader and returns whether it was registered. Names from the
+     * built-in list cannot be removed this way.
+     */
+    public static final boolean removeUnsafeHeader(String name) {
+        return name != null && extraUnsafeHeaders.remove(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered names, in registration order.
+     */
+    public static final Set<String> getExtraUnsafeHeaders() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extraUnsafeHeaders));
+    }
+
+    /**
+     * A name matches when it is in p_2.a.w() or was registered through addUnsafeHeader.
+     * Example: headers A and B, where only B is in p_2.a.w() and nothing is registered, throw with
+     * message [B], which is the ArrayList's toString; if A is also registered the message is [A, B].
+     * No headers or no matches return normally.
      */
     private static final void checkUnsafeHeaders(se.d_2 headers) {
         Iterable names = (Iterable) headers.e().names();
@@ -61,7 +94,7 @@
 
         for (Object element : names) {
             String name = (String) element;
-            if (p_2.a.w().contains(name)) {
+            if (p_2.a.w().contains(name) || extraUnsafeHeaders.contains(name)) {
                 unsafeNames.add(element);
             }
         }
